Two actions in the selection bottom bar lead nowhere today. The bar accepts a clear-all callback, but there is no control that triggers it, so a selection cannot be emptied in one step from here. Tapping the confirm button on a template project with too few items also has no visible effect: no message appears and nothing is confirmed.

Please let users clear the whole selection from the bar, with a confirmation first because it discards their picks. When a template is still short of items, tell them how many are missing. Counts, confirm behaviour and callers should otherwise stay as they are.

The bar takes two callbacks, `onClearAll` and `onConfirm`, but only the second is wired up. The header row consists of the title text and one accent-coloured box, and the click handler of that box calls `onConfirm` or sets a flag. Nothing in the bar invokes `onClearAll`, so whatever a caller passes there is dead weight.

The flag is the second problem. On a template project with a known required count and too few selections, the click handler sets `openDialog.value = true` and skips `onConfirm`. The only code that would react to `openDialog` is the `DuplicateDialog` call, which is commented out until the template scene slots exist. The tap is therefore swallowed: the state changes and the screen does not.

Take a template that needs 5 items when 3 are selected. Under the present lines the condition `selectedFilesCount < requiredFilesCount` is 3 < 5, so `openDialog` becomes true, `onConfirm` is not called, and the user sees a button that appears broken. Under the new lines `missingCount` is 2, the same tap sets the same flag, and a dialog opens with "Add 2 more items to fill this template." With 4 of 5 selected the message uses the singular, "Add 1 more item to fill this template."

I do not want to revive the duplicate dialog for this. Its commented body depends on scene types and flows that its own header comment says are not in the build yet. I also do not want to call `onConfirm` with too few items, because the present condition deliberately blocks that and the code behind the callback probably relies on full slots. An informational dialog is the smallest honest answer. It reuses `openDialog`, so the duplicate dialog can take over that flag later, and I state this in the comment above the block.

Clearing discards every pick at once, so a single tap in a narrow header is too easy to hit by accident, especially next to the confirm button. I put a confirmation in front of it: the clear button only sets `clearDialog`, and `onClearAll` runs when the user accepts. Cancelling or dismissing the dialog leaves the selection alone. The clear button appears only while `selectedFilesCount` is above 0, since an empty selection has nothing to clear.

For visibility I use `selectedFilesCount` rather than `selectedFiles`. The commented template code turns a removed entry into an empty slot that stays in the list, so a template list can probably be non-empty while nothing is actually picked. The count is also what the title and the shortage check already use, so the button, the title and the message agree with each other.

Both flags need care about staleness. If a pick arrives while the shortage dialog is open and completes the template, a plain `remember` would keep the flag true, and the dialog could come back uninvited when an item is removed later. I key `openDialog` on `missingCount > 0` and `clearDialog` on `hasSelection`. When either condition flips, a fresh false state replaces the old one, so a dialog cannot outlive its reason. Going from 2 missing to 1 does not change the key, so the dialog stays open and its text updates.

`missingCount` replaces the three-part condition in the click handler, and it has to be equivalent. For "Create" projects and for a required count of -1 it is 0, so the handler confirms as before. Otherwise it is the required count minus the selected count, floored at 0, which is positive exactly when the selected count is below the required one. With 5 of 5 or 6 of 5 selected it is 0 and `onConfirm` runs, just as it does today.

The clear dialog should say what is about to go, and the header already has a localised title with the counts. I move that title into a small composable function and compute it once, ahead of the dialogs, so the header and both dialogs use the same string. The two branches of the present title each choose between the same two string resources at the same threshold of 2, so the function decides the suffix first and the resource second.

The title must come out identical. For a "Create" project with 3 selected, 12 media items, a required count of 10 and the media count enabled, the present suffix is "/9(10)", because the media count is capped at 9. The new expression takes the minimum of 12 and 9 and gives "/9(10)" as well. A template with a required count of -1 still gets an empty suffix. The only difference in evaluation is that `mediaItemsState` is now read for template projects too, where its value is ignored.

The header now holds two buttons of the same shape, so the box becomes a shared pill composable instead of a second copy of its sizing code. The confirm button keeps its accent background, its 60 by 24 scaled size, its padding and its `debouncedClickable`. The clear button gets an outline instead of a fill, so confirm remains the primary action. I pass the fill or the outline in as a `Modifier`, applied after the padding, where the background sits at present.

The second pill takes width from the title. The title has weight 1 and a marquee, so it shrinks and scrolls instead of pushing the buttons out. On narrow screens with long translations this is worth a look, but it needs no extra layout logic.

The OK and Cancel labels come from the platform's string resources. The clear label and the two messages are English text kept in this file for now, which is a real limitation in a bar whose other texts are resources. Moving them into resources is a sensible follow-up, and keeping them together above the composables makes that easy. The public signature of `SelectionBottomBar` does not change, so existing calls still compile. The visible difference for a caller is that `onClearAll` can now actually be invoked, so its implementation still has to be checked for template projects.

A Compose UI test should pin the behaviour at the callbacks. With 3 of 5 on a template, tapping confirm shows the message with 2 and never calls `onConfirm`; with 5 of 5 it calls `onConfirm` once and shows no dialog. Tapping clear must not call `onClearAll` until the dialog is accepted, and cancelling must not call it at all. With a count of 0 the clear button is absent. A final case should raise the count to 5 while the shortage dialog is open, lower it again, and check that the dialog stays closed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollBy
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -161,6 +165,103 @@
     }
 }
 
+private const val CLEAR_LABEL = "Clear"
+private const val CLEAR_MESSAGE = "Remove all selected items?"
+
+private fun missingItemsMessage(missingCount: Int): String {
+    return if (missingCount == 1) {
+        "Add 1 more item to fill this template."
+    } else {
+        "Add $missingCount more items to fill this template."
+    }
+}
+
+// The selected count with its "/N" suffix. The header and the bar's dialogs share it.
+@Composable
+private fun selectionTitle(
+    videoProjectType: String,
+    requiredFilesCount: Int,
+    selectedFilesCount: Int,
+    mediaUriListSize: Int,
+    showMediaCount: Boolean
+): String {
+    val countText = if (videoProjectType == "Create") {
+        // The shown media count is capped at 9, with the required count in brackets.
+        if (showMediaCount) {
+            "/" + minOf(mediaUriListSize, 9) + "(" + requiredFilesCount + ")"
+        } else {
+            "/$requiredFilesCount"
+        }
+    } else {
+        // -1 means no required count, so no "/N" suffix is shown.
+        if (requiredFilesCount != -1) "/$requiredFilesCount" else ""
+    }
+    // One of two string resources is chosen by count: below 2 uses the first, 2 or more the
+    // second.
+    val titleRes = if (selectedFilesCount < 2) 2131952403 else 2131952404
+    return stringResource(titleRes, selectedFilesCount, countText)
+}
+
+// One button of the header. The decoration draws its fill or outline inside the outer padding.
+@Composable
+private fun SelectionBarPill(
+    label: String,
+    textColor: Color,
+    decoration: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = scaledDp(6), vertical = scaledDp(1))
+            .then(decoration)
+            .width(scaledDp(60))
+            .height(scaledDp(24))
+            .debouncedClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+// A dialog without a dismissLabel is a plain notice with a single button.
+@Composable
+private fun SelectionBarDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmLabel, color = appColors().textPrimary, fontSize = scaledSp(12))
+            }
+        },
+        dismissButton = {
+            if (dismissLabel != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = dismissLabel, color = appColors().textSecondary, fontSize = scaledSp(12))
+                }
+            }
+        },
+        title = {
+            Text(text = title, color = appColors().textPrimary, fontSize = scaledSp(14))
+        },
+        text = {
+            Text(text = message, color = appColors().textSecondary, fontSize = scaledSp(12))
+        },
+        containerColor = appColors().surface
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectionBottomBar(
@@ -172,14 +273,27 @@
     selectedFilesCount: Int,
     mediaUriListSize: Int,
     freePercentage: Double,
+    // Runs only after the user accepts the clear dialog.
     onClearAll: () -> Unit,
+    // Not called while a template project is still short of items.
     onConfirm: () -> Unit
 ) {
     val othersUIControlsViewModel: OthersUIStateControlsViewModel = koinViewModel()
-    val openDialog = remember { mutableStateOf(false) }
+    val hasSelection = selectedFilesCount > 0
+    // How many items a template project still needs. Create projects and projects without a
+    // required count (-1) are never short.
+    val missingCount = if (videoProjectType != "Create" && requiredFilesCount != -1) {
+        (requiredFilesCount - selectedFilesCount).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // Each flag is keyed on the condition its dialog depends on. When the condition flips, the flag
+    // starts again at false, so a dialog cannot reappear later without a new tap.
+    val openDialog = remember(missingCount > 0) { mutableStateOf(false) }
+    val clearDialog = remember(hasSelection) { mutableStateOf(false) }
     val coroutineScopeFlag = rememberCoroutineScope()
     // waits for the template scene slots (duplicating picked files into empty slots): not in
-    // the build yet.
+    // the build yet. Until then openDialog shows the missing items notice below.
     // DuplicateDialog(openDialog.value, onDismiss = {
     //     openDialog.value = false
     // }) {
@@ -329,6 +443,36 @@
     //     }
     // }
 
+    val titleText = selectionTitle(
+        videoProjectType = videoProjectType,
+        requiredFilesCount = requiredFilesCount,
+        selectedFilesCount = selectedFilesCount,
+        mediaUriListSize = mediaUriListSize,
+        showMediaCount = othersUIControlsViewModel.mediaItemsState.value
+    )
+    if (openDialog.value) {
+        SelectionBarDialog(
+            title = titleText,
+            message = missingItemsMessage(missingCount),
+            confirmLabel = stringResource(android.R.string.ok),
+            onConfirm = { openDialog.value = false },
+            onDismiss = { openDialog.value = false }
+        )
+    }
+    if (clearDialog.value) {
+        SelectionBarDialog(
+            title = titleText,
+            message = CLEAR_MESSAGE,
+            confirmLabel = CLEAR_LABEL,
+            onConfirm = {
+                clearDialog.value = false
+                onClearAll()
+            },
+            onDismiss = { clearDialog.value = false },
+            dismissLabel = stringResource(android.R.string.cancel)
+        )
+    }
+
     Column(
         modifier = Modifier
             .height(scaledDp(100))
@@ -341,29 +485,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val titleText = if (videoProjectType == "Create") {
-                // The shown media count is capped at 9, with the required count in brackets.
-                val countText = if (othersUIControlsViewModel.mediaItemsState.value) {
-                    "/" + (if (mediaUriListSize <= 9) mediaUriListSize else 9) + "(" + requiredFilesCount + ")"
-                } else {
-                    "/$requiredFilesCount"
-                }
-                // One of two string resources is chosen by count: below 2 uses the first, 2 or
-                // more the second.
-                if (selectedFilesCount < 2) {
-                    stringResource(2131952403, selectedFilesCount, countText)
-                } else {
-                    stringResource(2131952404, selectedFilesCount, countText)
-                }
-            } else {
-                // -1 means no required count, so no "/N" suffix is shown.
-                val countText = if (requiredFilesCount != -1) "/$requiredFilesCount" else ""
-                if (selectedFilesCount < 2) {
-                    stringResource(2131952403, selectedFilesCount, countText)
-                } else {
-                    stringResource(2131952404, selectedFilesCount, countText)
-                }
-            }
+            val pillShape = RoundedCornerShape(scaledDp(12))
             Text(
                 text = titleText,
                 modifier = Modifier
@@ -374,30 +496,29 @@
                 color = appColors().textPrimary,
                 fontSize = scaledSp(11)
             )
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = scaledDp(6), vertical = scaledDp(1))
-                    .background(appColors().accent, RoundedCornerShape(scaledDp(12)))
-                    .width(scaledDp(60))
-                    .height(scaledDp(24))
-                    .debouncedClickable {
-                        // A template project with a known required count and too few selections
-                        // opens the duplicate dialog instead of confirming.
-                        if (videoProjectType != "Create" && requiredFilesCount != -1 && selectedFilesCount < requiredFilesCount) {
-                            openDialog.value = true
-                        } else {
-                            onConfirm()
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(2131952852),
-                    color = appColors().buttonTextColor,
-                    fontSize = scaledSp(12),
-                    fontWeight = FontWeight.Light
+            // Clearing is outlined rather than filled, so confirming stays the primary action.
+            if (hasSelection) {
+                SelectionBarPill(
+                    label = CLEAR_LABEL,
+                    textColor = appColors().textPrimary,
+                    decoration = Modifier.border(scaledDp(1), appColors().textSecondary, pillShape),
+                    onClick = { clearDialog.value = true }
                 )
             }
+            SelectionBarPill(
+                label = stringResource(2131952852),
+                textColor = appColors().buttonTextColor,
+                decoration = Modifier.background(appColors().accent, pillShape),
+                onClick = {
+                    // A template project with a known required count and too few selections
+                    // opens the missing items notice instead of confirming.
+                    if (missingCount > 0) {
+                        openDialog.value = true
+                    } else {
+                        onConfirm()
+                    }
+                }
+            )
         }
         // A Create project with nothing selected shows a hint in place of the list.
         if (selectedFiles.isEmpty() && videoProjectType == "Create") {
